When the server accepts a handoff or a release, the tracker repository forgets the local change at once and relies on the list read that follows to show the result. If that read fails, a tracker the server has just taken disappears from the fleet view, and a released one comes back, until a later read succeeds. Even when the read works, the view is wrong for a moment. An accepted change should stay visible from the moment it is accepted, including after an app restart. Changes the server refuses should still be dropped, and undelivered ones should still be retried.

One synchronisation pass in refresh has three steps: it pushes the pending handoffs, pushes the pending releases, and then reads the fleet list back. The fleet view is an overlay: the known list, minus released radios, with pending handoffs on top. That works as long as every change is either pending or already contained in known. The problem is the time between those two states.

When a handoff push is settled, the present code filters the tracker out of handoffs and persists the pending state. It does nothing to known, which only changes when the list read succeeds and onSuccess assigns the new list. So between an accepted push and a successful read, the tracker is in neither collection. If the read fails, onFailure logs a warning and leaves known as it was, so the gap lasts until a later pass reads the list.

Take a phone whose known list is empty, with one pending handoff for node 7. The push succeeds, so handoffs becomes empty, and then the list read throws. Under the present lines the overlay is built from an empty known and an empty handoffs, so the view is empty, although the server now holds node 7. Under the new lines known becomes a list containing node 7 in the same step that empties handoffs. The overlay still contains the tracker, whether or not the read succeeds.

Releases fail in the opposite direction. Suppose known holds nodes 1 and 2, and a release of 2 is pending, so the view shows only node 1. The server accepts the release, releases becomes empty, and the list read fails. Today node 2 returns to the view because known still contains it, and the operator sees a tracker that the server has already let go. With the change, node 2 leaves known at the same moment as it leaves releases, so the view keeps showing only node 1.

The cause lies in what push returns. It answers Unit both when the call goes through and when the server refuses with a 4xx that is not an authorization problem, and null when the change should be retried. The caller can tell settled from unsettled, but it cannot tell accepted from refused. I need that distinction, because only an accepted change may alter what we believe the server holds. Copying a refused handoff into known would show a tracker the server has rejected.

I therefore replace the nullable Unit with a small private enum, PushOutcome, with the values ACCEPTED, REFUSED and RETRY. A Boolean would have to merge two of the three cases again, and a nullable Boolean would be as hard to read as the present type. The rules that classify a failure stay as they are: a 4xx that is not unauthorized is a refusal, while an unauthorized answer, any other server status and any other exception mean retry. The warning texts also stay the same.

One alternative is to keep an accepted change pending until the list read has succeeded. That would hide the symptom, but every pass with a failing read would push the same change again, although the server has already taken it. It would also blur what pending means, since handoffs and releases are described as local changes the server has not confirmed. Applying the accepted change to known keeps that meaning intact and causes no extra requests.

Another alternative is a third collection for changes that are accepted but not yet read back. The overlay would then have to merge four sources, and the new collection would need its own storage to survive a restart. The known list already has a setter in the settings, and it holds the same RadioTracker type as the handoffs. So the accepted tracker can go straight into it, and nothing about the stored format changes. When the next read succeeds, the server's own list replaces known as it does today, including any details the server has adjusted.

The order of the two writes matters. In settleHandoff and settleRelease I store the updated known list first and persist the pending state second. If the process dies between the two writes, the change is still pending and is sent again after the next start. In the opposite order, the change could be gone from both places, which is the very gap I want to close. Storing known is also what makes an accepted change survive a restart when no read has succeeded since.

The two settle functions must also cope with an operator who acts while a push is in flight. If the same radio is handed off again with new details, the accepted older tracker goes into known and only that exact entry leaves handoffs. The existing comparison by full equality does this, and I keep it together with its reason. The newer entry remains pending and covers the copy in known. The replacement inside known goes by nodeNum instead, because a stale server copy of the same radio must give way even if its callsign differs.

If the radio is released while its handoff is in flight, known receives the tracker, but the overlay leaves it out because its number is in releases. In the other direction, a radio handed off while its release is being pushed leaves known but is still shown from handoffs. Both cases come out right because known describes only what the server has accepted and the pending collections stay on top of it. The updates to known and to the pending state share one synchronized block, so no other synchronized section can observe one without the other.

For refusals I want no new behaviour. A refused handoff leaves handoffs and does not touch known, so an earlier server copy of the radio becomes visible again. A refused release leaves releases, and the tracker reappears because as far as we know the server still has it. The RETRY outcome returns before anything is modified, so those changes are sent again on the next pass, just as a null result leaves them alone today.

In refresh, the two loops move into pushHandoffs and pushReleases, so that the body reads as the three steps its comment names. The onSuccess branch uses the same storeKnown helper as the settle functions, which leaves one place that assigns known and saves it. A few comments have to follow: known is no longer purely the server's last reading, and the overlay no longer starts from an untouched server list. The constructor and start keep their signatures, so ArtemisApplication, which builds the repository from four arguments and then starts it, is unaffected.

Tests should use a fake server whose list read can be made to throw. One case accepts a handoff with a failing read and expects the tracker in the view and in the stored known list, with nothing left pending. A second does the same for a release and expects the tracker to stay away. A third refuses a handoff with status 400 and expects known to be unchanged, and a fourth throws an ordinary exception from the push and expects the change to remain pending. A last one collects the view during a fully successful pass and checks that the handed-off tracker never goes missing between the push and the read.

@@ -21,6 +21,9 @@
  * Handoffs and releases are remembered locally and re-sent until the server
  * confirms them - "Hand off" while the phone is out of range still lands the
  * tracker on the server, and releasing one still takes it off.
+ *
+ * A change the server accepts is applied to the remembered server list at once,
+ * so the fleet view keeps it even when the list read that follows fails.
  */
 class TrackerRepository(
     private val settings: SettingsStore,
@@ -28,7 +31,10 @@
     private val session: ServerSession,
     private val scope: CoroutineScope,
 ) {
-    /** The server's last reading, and local changes it has not confirmed yet. */
+    /**
+     * The server's last reading, updated with the changes it has accepted since, and local changes
+     * it has not confirmed yet.
+     */
     private var known: List<RadioTracker> = settings.getKnownTrackers()
     private var handoffs: List<RadioTracker> = settings.getPendingHandoffs()
     private var releases: Set<Int> = settings.getPendingReleases()
@@ -87,26 +93,13 @@
         // pending change is never pushed twice at the same time.
         syncLock.withLock {
             // Pending handoffs first, then releases, then read the list back.
-            for (tracker in synchronized(this) { handoffs }) {
-                val accepted = push("hand off ${tracker.nodeId}") { token ->
-                    server.handOffTracker(baseUrl, token, tracker)
-                }
-                // Removes by full equality, not nodeNum: if the same radio was handed off again
-                // with new details during the push, that newer entry stays pending.
-                if (accepted != null) settle { handoffs = handoffs.filterNot { it == tracker } }
-            }
-            for (nodeNum in synchronized(this) { releases }) {
-                val accepted = push("release $nodeNum") { token ->
-                    server.releaseTracker(baseUrl, token, nodeNum)
-                }
-                if (accepted != null) settle { releases = releases - nodeNum }
-            }
+            pushHandoffs(baseUrl)
+            pushReleases(baseUrl)
 
             val fetched = runCatching { session.authorized { token -> server.trackers(baseUrl, token) } }
             fetched.onSuccess { list ->
                 synchronized(this) {
-                    known = list
-                    settings.setKnownTrackers(list)
+                    storeKnown(list)
                     // Pending changes are laid over the fresh list again, so a reply that does not
                     // reflect them yet cannot hide them.
                     _trackers.value = overlay()
@@ -117,34 +110,87 @@
         }
     }
 
-    /**
-     * Run one push. Returns whether it was settled - a 4xx means the server has
+    /** Send every pending handoff and settle those the server has answered. */
+    private suspend fun pushHandoffs(baseUrl: String) {
+        for (tracker in synchronized(this) { handoffs }) {
+            val outcome = push("hand off ${tracker.nodeId}") { token ->
+                server.handOffTracker(baseUrl, token, tracker)
+            }
+            settleHandoff(tracker, outcome)
+        }
+    }
+
+    /** Send every pending release and settle those the server has answered. */
+    private suspend fun pushReleases(baseUrl: String) {
+        for (nodeNum in synchronized(this) { releases }) {
+            val outcome = push("release $nodeNum") { token ->
+                server.releaseTracker(baseUrl, token, nodeNum)
+            }
+            settleRelease(nodeNum, outcome)
+        }
+    }
+
+    /** What became of one push: taken by the server, turned down for good, or still to be sent. */
+    private enum class PushOutcome { ACCEPTED, REFUSED, RETRY }
+
+    /**
+     * Run one push and report what became of it. A 4xx means the server has
      * said no and retrying the same payload cannot succeed, so it counts as
-     * settled; anything else is retried on the next pass.
-     */
-    private suspend fun push(what: String, call: suspend (String) -> Unit): Unit? = try {
+     * refused; any other failure is retried on the next pass.
+     */
+    private suspend fun push(what: String, call: suspend (String) -> Unit): PushOutcome = try {
         session.authorized { token -> call(token) }
-        Unit
+        PushOutcome.ACCEPTED
     } catch (e: ServerException) {
         // A 401-style refusal is kept pending and retried, since it concerns the session and not
         // the payload.
         if (e.status in 400..499 && !e.unauthorized) {
             MeshLog.w("Tracker: server refused to $what (${e.message}); dropping it")
-            Unit
+            PushOutcome.REFUSED
         } else {
             MeshLog.w("Tracker: could not $what yet (${e.message})")
-            null
+            PushOutcome.RETRY
         }
     } catch (e: Exception) {
         MeshLog.w("Tracker: could not $what yet (${e.message})")
-        null
-    }
-
-    private fun settle(change: () -> Unit) {
-        synchronized(this) {
-            change()
-            persistPending()
-        }
+        PushOutcome.RETRY
+    }
+
+    /**
+     * Take an answered handoff off the pending list. An accepted one moves into the known list in
+     * the same step, so the radio never drops out of the view in between.
+     */
+    private fun settleHandoff(tracker: RadioTracker, outcome: PushOutcome) {
+        if (outcome == PushOutcome.RETRY) return
+        synchronized(this) {
+            // Known is stored before the pending entry goes, so a process death in between
+            // re-sends the change instead of losing it.
+            if (outcome == PushOutcome.ACCEPTED) {
+                storeKnown(known.filterNot { it.nodeNum == tracker.nodeNum } + tracker)
+            }
+            // Removes by full equality, not nodeNum: if the same radio was handed off again
+            // with new details during the push, that newer entry stays pending.
+            handoffs = handoffs.filterNot { it == tracker }
+            persistPending()
+        }
+    }
+
+    /** The same for a release: an accepted one also takes the radio off the known list. */
+    private fun settleRelease(nodeNum: Int, outcome: PushOutcome) {
+        if (outcome == PushOutcome.RETRY) return
+        synchronized(this) {
+            if (outcome == PushOutcome.ACCEPTED) {
+                storeKnown(known.filterNot { it.nodeNum == nodeNum })
+            }
+            releases = releases - nodeNum
+            persistPending()
+        }
+    }
+
+    /** Callers hold the lock on this and publish the new overlay themselves. */
+    private fun storeKnown(list: List<RadioTracker>) {
+        known = list
+        settings.setKnownTrackers(list)
     }
 
     private fun persistPending() {
@@ -154,8 +200,9 @@
     }
 
     /**
-     * The shown fleet: the server's list, minus anything released, with pending
-     * handoffs layered over any stale server copy of the same radio.
+     * The shown fleet: the known list, which already includes accepted changes,
+     * minus anything with a pending release, with pending handoffs layered over
+     * any stale known copy of the same radio.
      */
     private fun overlay(): List<RadioTracker> {
         val pendingNodes = handoffs.map { it.nodeNum }.toSet()
